The streaming parser for user profiles cannot read back what this class's own serializer writes. The serializer writes missing strings and missing nested objects as explicit JSON null. The streaming reader then turns a null string into the literal text "null", and it throws on a null number or flag. A nested object or array found where a plain value is expected also throws it off the rest of the object. The streaming path should read null values as absent, step over structured values it does not expect, and keep reading the keys that follow.

parseUserInfo walks the token stream and, for every known key, calls parser.nextToken() to step onto the value and then reads it directly. Strings go through parser.getText(), numbers through getIntValue or getLongValue, flags through getBooleanValue, and the nested avatar, school, academy and seniorSchool values go to ImageInfo.parse and SchoolInfo.parseFromJson. None of these branches looks at which token it actually landed on. They all assume the value has the shape the key suggests.

That assumption fails on the serializer in the same class. According to its javadoc, writeUserInfo writes null strings and null objects as explicit JSON null rather than leaving them out. A user with no title, home or identification therefore comes out with "title":null and similar pairs. In Jackson, getText() on a VALUE_NULL token returns the four characters null, not a Java null. A streaming read of such output gives title the string "null", and a view that only checks for null or emptiness would show it. getIntValue and getBooleanValue on VALUE_NULL throw a JsonParseException, so "favCount":null or "faved":null aborts the whole user. parseUserInfo declares IOException, so the failure goes to whoever is parsing a larger response.

There is a second, quieter failure. If a key the parser treats as a scalar arrives with an object or array value, getText() returns the opening brace or bracket and the branch ends with the parser still on START_OBJECT. The next turn of the while loop steps into the nested object. Its inner fields look like unknown keys and are skipped one by one, but its END_OBJECT satisfies the loop condition. parseUserInfo then returns early, with every later key of the user unread, and leaves the caller's parser inside the user object. Take {"name":{"first":"a"},"id":"u1"}. Today name becomes "{", the loop stops at the inner closing brace, and id stays null. The outer parser is also left one level off.

I want the streaming path to treat a value that cannot be read as the expected scalar the way the tree readers probably do through JSONUtil, which is as "nothing there". With this change, {"favCount":null,"id":"u1"} gives favCount 0 and id u1 instead of an exception. A serialized user whose title was null reads back with a null title, not "null". In the nested-name example, name is null, the inner object is skipped whole, and id is u1.

The cleanest way, I think, is a small set of private static readers next to parseUserInfo, each taking the parser positioned on the value. They all rely on one check: if the current token is START_OBJECT or START_ARRAY, call skipChildren so the parser ends on the matching close token and report that there is no scalar. If the token is VALUE_NULL, also report that there is no scalar. Otherwise the value can be read. readText returns null in the no-scalar case and getText() otherwise. readInt, readLong and readBoolean take a fallback and return it in the no-scalar case.

For the numeric and boolean fields I pass the field's current value as the fallback. On a freshly created UserInfo that is 0 or false, the same as an absent key. If a key appears twice and the second occurrence is null, the earlier value stays, which seems the least surprising reading of "null means nothing". String fields can hold null, so readText gives null and a null overrides an earlier string. That matches what the serializer meant when it wrote the null.

The nested values need a slightly different guard. Skipping a nested object there would be wrong, because that is exactly what ImageInfo.parse and SchoolInfo.parseFromJson are for. Only JSON null matters, so those four branches check for VALUE_NULL and assign null without calling the nested reader. The nested readers probably already return null on VALUE_NULL, following the same convention parseUserInfo documents for itself. I would rather not depend on that from here, and the fields start out null anyway. This also puts the streaming avatar in line with readUserInfo, which leaves avatar null when the key holds null.

Gender goes through readInt with a fallback of 0. The existing mapping is left alone, so a null or structured gender ends up as None, as any other code besides 1 and 2 already does. "gender":2 still gives Female, because the VALUE_NUMBER_INT token passes the check and getIntValue reads it as before.

I considered having parseUserInfo read the whole value into a JsonNode and hand it to fromNode, since readUserInfo works that way. The parsers handed to parseUserInfo are probably plain streaming parsers created for larger responses, and they may have no codec, so readValueAs or readValueAsTree would fail there. A tree for every user in a long list also costs allocation the streaming path exists to avoid. There is a behavioural trap too: parseUserInfo returns null for an empty object, while fromNode always returns a new UserInfo, and callers of the streaming path may depend on the null. Keeping the token loop and fixing only how each value is read avoids all of that.

Some things stay exactly as they are. The entry condition on VALUE_NULL, the lazy creation of the UserInfo on the first named token, the list of recognised keys including offical, and the skipChildren handling of unknown keys are untouched. A number given where a string is expected, such as "year":2010, still reads as the text "2010", because VALUE_NUMBER_INT is a scalar and goes through getText() as today. A string given where a number or flag is expected still throws, as it does now. Coercing text into numbers is a different question, and silently accepting garbage there would hide real server problems. The nested readers still receive anything other than null unchanged.

The comments need to follow the code. The class header should say that the streaming pass accepts the explicit nulls the serializer writes. The parseUserInfo javadoc should describe how null and structured values are treated. The serializer's javadoc, which explains that it writes explicit nulls, should say how parseUserInfo reads them back. I keep that claim to the streaming reader. What SchoolInfo.fromJsonNode does with a null node in the tree readers is not something I am changing or asserting.

No caller has to change. parseUserInfo keeps its name, signature and return convention, the new readers are private, and input that parsed correctly before still gives the same result. The only observable differences are on input that previously threw, produced the text "null", or stopped reading early. getMapper, fromJson, toJson and the tree readers are untouched, so the stored user configuration that AuthHelper reads through fromJson is read exactly as before.

A test should pin down several cases. Serialize a fresh UserInfo with toJson, feed the text to a parser positioned on START_OBJECT, and call parseUserInfo. The result should be non-null, with name, title, home, avatar and school null, favCount 0 and faved false. {"favCount":null,"id":"u1"} should give favCount 0 and id u1 without an exception. {"name":{"first":"a"},"id":"u1"} should give a null name and id u1, and after the call the parser should stand on the outer END_OBJECT. It is also worth checking "gender":null, which should give None, and that {"gender":2,"id":"u1"} still gives Female and u1, so the existing documented example holds.

@@ -4,6 +4,7 @@
  * ObjectMapper, built on first use, whose module plugs in the nested UserInfoJson serializer and
  * deserializer. The tree walk and the deserializer read the same keys and map the numeric gender
  * code the same way. The serializer writes those keys back, including the key spelled offical.
+ * The streaming pass accepts the explicit nulls the serializer writes for absent values.
  * Equality and hashing depend on id alone, and a static helper reads the star flag of the user
  * held by AuthHelper.
  */
@@ -252,7 +253,10 @@
 	 * Expects the parser on the START_OBJECT of a user, or on VALUE_NULL, in which case it returns
 	 * null without moving. The object is created only when the first named token appears, so an
 	 * empty object {} also yields null. For each known key it steps onto the value and reads it;
-	 * {"gender":2,"id":"u1"} gives gender Female and id u1.
+	 * {"gender":2,"id":"u1"} gives gender Female and id u1. A JSON null value leaves a string or
+	 * nested object null and a number or flag at its current value, so {"favCount":null} gives 0.
+	 * A nested object or array where a scalar is expected is skipped whole and treated like null,
+	 * so the keys after it are still read.
 	 */
 	public static UserInfo parseUserInfo(JsonParser parser) throws IOException {
 		UserInfo notice = null;
@@ -267,13 +271,14 @@
 					}
 					if ("avatar".equals(name)) {
 						parser.nextToken();
-						notice.avatar = ImageInfo.parse(parser);
+						notice.avatar = isNullValue(parser) ? null : ImageInfo.parse(parser);
 					} else if ("year".equals(name)) {
 						parser.nextToken();
-						notice.year = parser.getText();
+						notice.year = readText(parser);
 					} else if ("gender".equals(name)) {
 						parser.nextToken();
-						int gender = parser.getIntValue();
+						// A null or structured value reads as code 0 and so maps to None below.
+						int gender = readInt(parser, 0);
 						// Code 1 maps to Male, 2 to Female, and anything else, such as 0 or 3, to
 						// None; fromNode and readUserInfo use the same mapping.
 						if (gender == 1) {
@@ -285,61 +290,61 @@
 						}
 					} else if ("name".equals(name)) {
 						parser.nextToken();
-						notice.name = parser.getText();
+						notice.name = readText(parser);
 					} else if ("school".equals(name)) {
 						parser.nextToken();
-						notice.school = SchoolInfo.parseFromJson(parser);
+						notice.school = isNullValue(parser) ? null : SchoolInfo.parseFromJson(parser);
 					} else if ("academy".equals(name)) {
 						parser.nextToken();
-						notice.academy = SchoolInfo.parseFromJson(parser);
+						notice.academy = isNullValue(parser) ? null : SchoolInfo.parseFromJson(parser);
 					} else if ("seniorSchool".equals(name)) {
 						parser.nextToken();
-						notice.seniorSchool = SchoolInfo.parseFromJson(parser);
+						notice.seniorSchool = isNullValue(parser) ? null : SchoolInfo.parseFromJson(parser);
 					} else if ("birth".equals(name)) {
 						parser.nextToken();
-						notice.birth = parser.getLongValue();
+						notice.birth = readLong(parser, notice.birth);
 					} else if ("hobby".equals(name)) {
 						parser.nextToken();
-						notice.hobby = parser.getText();
+						notice.hobby = readText(parser);
 					} else if ("signature".equals(name)) {
 						parser.nextToken();
-						notice.signature = parser.getText();
+						notice.signature = readText(parser);
 					} else if ("id".equals(name)) {
 						parser.nextToken();
-						notice.id = parser.getText();
+						notice.id = readText(parser);
 					} else if ("favCount".equals(name)) {
 						parser.nextToken();
-						notice.favCount = parser.getIntValue();
+						notice.favCount = readInt(parser, notice.favCount);
 					} else if ("faved".equals(name)) {
 						parser.nextToken();
-						notice.faved = parser.getBooleanValue();
+						notice.faved = readBoolean(parser, notice.faved);
 					} else if ("following".equals(name)) {
 						parser.nextToken();
-						notice.following = parser.getBooleanValue();
+						notice.following = readBoolean(parser, notice.following);
 					}else if ("follower".equals(name)) {
 						parser.nextToken();
-						notice.follower = parser.getBooleanValue();
+						notice.follower = readBoolean(parser, notice.follower);
 					} else if ("title".equals(name)) {
 						parser.nextToken();
-						notice.title = parser.getText();
+						notice.title = readText(parser);
 					}else if ("star".equals(name)) {
 						parser.nextToken();
-						notice.star = parser.getBooleanValue();
+						notice.star = readBoolean(parser, notice.star);
 					} else if ("identification".equals(name)) {
 						parser.nextToken();
-						notice.identification = parser.getText();
+						notice.identification = readText(parser);
 					}else if ("offical".equals(name)) {
 						parser.nextToken();
-						notice.official = parser.getBooleanValue();
+						notice.official = readBoolean(parser, notice.official);
 					} else if ("home".equals(name)) {
 						parser.nextToken();
-						notice.home = parser.getText();
+						notice.home = readText(parser);
 					} else if ("nameState".equals(name)) {
 						parser.nextToken();
-						notice.nameState = parser.getIntValue();
+						notice.nameState = readInt(parser, notice.nameState);
 					}else if ("avatarState".equals(name)) {
 						parser.nextToken();
-						notice.avatarState = parser.getIntValue();
+						notice.avatarState = readInt(parser, notice.avatarState);
 					}else {
 						// For an unknown key the first pass is on FIELD_NAME, where skipChildren
 						// does nothing. The next pass lands on the value, which reports the same
@@ -351,6 +356,44 @@
 			}
 		}
 		return notice;
+	}
+
+	/**
+	 * Tells whether the current value token is JSON null, which the serializer writes for a
+	 * missing nested object; the nested readers are then not called at all.
+	 */
+	private static boolean isNullValue(JsonParser parser) {
+		return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+	}
+
+	/**
+	 * Returns true when the current value cannot be read as a scalar: JSON null, or a nested
+	 * object or array, which is skipped whole so the parser ends on its closing token and the
+	 * loop in parseUserInfo goes on with the next key.
+	 */
+	private static boolean skipNonScalar(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return true;
+		}
+		return token == JsonToken.VALUE_NULL;
+	}
+
+	private static String readText(JsonParser parser) throws IOException {
+		return skipNonScalar(parser) ? null : parser.getText();
+	}
+
+	private static int readInt(JsonParser parser, int fallback) throws IOException {
+		return skipNonScalar(parser) ? fallback : parser.getIntValue();
+	}
+
+	private static long readLong(JsonParser parser, long fallback) throws IOException {
+		return skipNonScalar(parser) ? fallback : parser.getLongValue();
+	}
+
+	private static boolean readBoolean(JsonParser parser, boolean fallback) throws IOException {
+		return skipNonScalar(parser) ? fallback : parser.getBooleanValue();
 	}
 
 	/**
@@ -561,7 +604,8 @@
 
 			/**
 			 * Writes one flat object in a fixed key order; null strings and objects are written as
-			 * explicit JSON null rather than left out. Nested values go through writeObjectField,
+			 * explicit JSON null rather than left out; parseUserInfo reads such a null back as null
+			 * for strings and nested objects. Nested values go through writeObjectField,
 			 * which needs the generator's codec, as present when called from getMapper's
 			 * ObjectMapper. gender is written as its getValue code, which the reading side maps
 			 * back only for 1 and 2.
